The Logical plan query resolves its texts in a fragile way. The OPC bundle is loaded when the class loads and cast to the class-based bundle type, so a bundle kept as a properties file breaks the class. A missing default-name key has the same effect: the query type cannot be created at all. A missing bottom-view title key throws every time the title is asked for. Missing or differently packaged resources should leave the query usable. They should show a visible marker in place of the missing text, while bundles that work today keep giving the same texts.

Right now both texts this class needs are resolved in static initializers. opcResources is built by calling ResourceBundle.getBundle on "com.syrerio.jsc.opc.resources.JSOpcResources" and casting the result to ListResourceBundle. baseName is built by calling JSConsolePlugIn.nlsResources.getString with "JSConsoleResourcesPlanQuery.NAME". The comments on those fields already name the weak spots. A properties-file bundle makes the cast throw ClassCastException during class initialization. A missing key fails class initialization rather than a later call. getBottomViewTitle looks up "ResourceBottomViewMainTITLE" on every call, so a missing key there throws MissingResourceException to the caller.

A failure inside a static initializer is the worst kind here. The first use of the class gets ExceptionInInitializerError, and every later attempt gets NoClassDefFoundError. The console therefore loses the Logical plan query type completely, over one missing translation or one bundle kept in the other supported format. Nothing in this class needs the concrete ListResourceBundle type. The only method used on the bundle is getString, which ResourceBundle already declares. The cast is pure risk.

I want a class that always initializes, accepts either kind of bundle, and turns a missing bundle or key into visible text instead of an exception. For that text I pick the usual NLS convention of wrapping the key in exclamation marks, for example "!ResourceBottomViewMainTITLE!". A translator or tester can spot it at once in the UI. It also says exactly which key to add. An empty string or a made-up English default would hide the gap.

The first alternative the code suggests is to keep the static fields and wrap the initializers in static blocks with try and catch. That fixes the crash, but the lookups still run at class-load time, before anything has asked for them. Deferring them fits the job better: the texts are only needed when the console renders the query or names a new one. So the bundle reference becomes a plain ResourceBundle field, filled on first use by a synchronized static accessor. A boolean records that loading was tried, so a missing bundle is looked up once, not on every call. ResourceBundle caches misses itself anyway, but the flag makes the intent plain. The bundle name moves into a static final string beside className, in the same naming style.

A second alternative is to keep the cast and only catch ClassCastException. That still rejects a bundle layout that ResourceBundle supports on purpose, for no gain. Dropping the cast is simpler and strictly more permissive. The ListResourceBundle import then has no use left, and MissingResourceException has to be imported for the new catches.

For the title, a small static helper reads a key from the OPC bundle. It returns the marked key when the bundle could not be loaded or the key is missing. getBottomViewTitle then becomes a single call through that helper, and its comment, which today says a missing key throws, must change to describe the marker instead. I do not cache the title text. Today it is read on every call, and keeping that behaviour costs nothing, because the bundle itself is cached.

baseName gets a synchronized lazy accessor of its own. It calls JSConsolePlugIn.nlsResources.getString exactly as the initializer does now and catches MissingResourceException. nlsResources is probably a ResourceBundle, but I am not certain of its type. The catch compiles either way, since the exception is unchecked. If that object turns out to return null for an unknown key instead of throwing, the accessor still substitutes the marker, so the default name never reads "null". Once resolved, the value is kept, as the static field keeps it today. getDefaultName uses the accessor and still appends a space and super.numProg.

Take an installation where the NAME key resolves to "Query" and numProg is 3. Today getDefaultName gives "Query 3", and after the change it still gives "Query 3". Now take a bundle where that key is absent. Today the class never finishes loading. After the change the query is created, and getDefaultName gives "!JSConsoleResourcesPlanQuery.NAME! 3". For the title, a JSOpcResources bundle without "ResourceBottomViewMainTITLE" makes getBottomViewTitle throw MissingResourceException today. After the change it returns "!ResourceBottomViewMainTITLE!". If JSOpcResources exists only as a properties file with that key, today class loading fails on the cast. Afterwards the title comes back from the file.

There are a few edge cases. Two threads may create queries at the same time, so both lazy accessors are synchronized on the class, and the bundle can never be loaded twice or half-set. A getString call that finds a non-String value still throws ClassCastException, as it does today. That is a broken bundle rather than a missing text, and this change does not mask it. getType, allowDoubleViews, getDefaultImageName and getHelpKey do not touch resources and stay as they are. The same goes for the constructor and its trace calls, and for the type string "Logical", which saved plans may rely on.

The header comment at the top of the file says both static lookups run once when the class loads. That stops being true, so it has to describe lazy resolution and the marker fallback. The field comments that warned about the cast and about initialization failures are replaced by comments that describe the new fields.

A test should pin down four things. Creating the class must succeed when the NAME key is missing. Missing keys must give the marked form. A properties-based JSOpcResources must be read correctly. With the normal bundles, the title and the default name must come out unchanged. A test that sets numProg and checks the space before the counter would also guard the default-name format.

@@ -1,15 +1,16 @@
 /*
  * Supplies the fixed settings that the console reads for a plan query of type "Logical": the help
  * key, the icon file, a bottom-view title taken from the OPC resource bundle, and a default name
- * that joins a localized label with the inherited numProg counter. Both static lookups run once,
- * when the class loads. The constructor adds nothing but trace entry and exit records.
+ * that joins a localized label with the inherited numProg counter. Both lookups run lazily, on first
+ * use, so a missing bundle or key never fails class loading; a missing text is shown as its key
+ * wrapped in exclamation marks. The constructor adds nothing but trace entry and exit records.
  */
 package com.syrerio.jsc.opc.extensions;
 
 import com.syrerio.jsc.views.JSConsolePlugIn;
 import com.syrerio.jsc.views.JSConsoleResourcePlanQuery;
 
-import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -21,17 +22,27 @@
 	extends JSConsoleResourcePlanQuery
 {
 	/**
-	 * The cast needs the bundle to be a ListResourceBundle class, so a properties-file bundle
-	 * would throw ClassCastException while the class initializes.
+	 * Name of the OPC resource bundle. It may be a ListResourceBundle class or a properties
+	 * file; both are read through the ResourceBundle interface.
 	 */
-	private static ListResourceBundle opcResources 
-		= (ListResourceBundle)ResourceBundle.getBundle("com.syrerio.jsc.opc.resources.JSOpcResources");
+	private static final String opcResourcesName = "com.syrerio.jsc.opc.resources.JSOpcResources";
 	
 	/**
-	 * A missing key here fails class initialization, not a later call.
+	 * Key of the localized label used by getDefaultName().
 	 */
-	private static String baseName 
-		= JSConsolePlugIn.nlsResources.getString("JSConsoleResourcesPlanQuery.NAME");
+	private static final String baseNameKey = "JSConsoleResourcesPlanQuery.NAME";
+	
+	/**
+	 * Loaded on first use. Stays null if the bundle cannot be found.
+	 */
+	private static ResourceBundle opcResources = null;
+	
+	private static boolean opcResourcesLoaded = false;
+	
+	/**
+	 * Resolved on first use, so a missing key no longer fails class initialization.
+	 */
+	private static String baseName = null;
 	
 	private static final String className = "com.syrerio.jsc.opc.extensions.JSConsoleResourcesPlanQuery";
 
@@ -71,9 +82,9 @@
 	 * @see com.syrerio.jsc.views.JSConsoleResourcePlanQuery#getBottomViewTitle()
 	 */
 	public String getBottomViewTitle() {
-		// The key is looked up on each call, so a missing key throws MissingResourceException
-		// here.
-		String r =opcResources.getString("ResourceBottomViewMainTITLE");
+		// The key is looked up on each call; a missing bundle or key gives the marked key
+		// instead of an exception.
+		String r = getOpcString("ResourceBottomViewMainTITLE");
 		return r;
 	}
 	
@@ -89,7 +100,7 @@
 	 */
 	public String getDefaultName() {
 		// For example, a baseName of "Query" and a numProg of 3 give "Query 3".
-		return baseName + " "  + super.numProg;
+		return getBaseName() + " "  + super.numProg;
 	}
 
 
@@ -100,5 +111,76 @@
   		return "JSResPlanQueryResourcesGUI";
   	}
 
+	/**
+	 * Loads the OPC resource bundle the first time it is needed.
+	 * 
+	 * @return the bundle, or null if it cannot be found
+	 */
+	private static synchronized ResourceBundle getOpcResources() {
+		if ( !opcResourcesLoaded )
+		{
+			opcResourcesLoaded = true;
+			try
+			{
+				opcResources = ResourceBundle.getBundle(opcResourcesName);
+			}
+			catch ( MissingResourceException e )
+			{
+				opcResources = null;
+			}
+		}
+		return opcResources;
+	}
+
+	/**
+	 * Returns the text of a key of the OPC resource bundle.
+	 * 
+	 * @return the text, or the marked key if the bundle or the key is missing
+	 */
+	private static String getOpcString(String key) {
+		ResourceBundle bundle = getOpcResources();
+		if ( bundle != null )
+		{
+			try
+			{
+				return bundle.getString(key);
+			}
+			catch ( MissingResourceException e )
+			{
+				// fall back to the marked key below
+			}
+		}
+		return missingText(key);
+	}
+
+	/**
+	 * Resolves the localized label used by getDefaultName() the first time it is needed.
+	 */
+	private static synchronized String getBaseName() {
+		if ( baseName == null )
+		{
+			try
+			{
+				baseName = JSConsolePlugIn.nlsResources.getString(baseNameKey);
+			}
+			catch ( MissingResourceException e )
+			{
+				baseName = null;
+			}
+			if ( baseName == null )
+			{
+				baseName = missingText(baseNameKey);
+			}
+		}
+		return baseName;
+	}
+
+	/**
+	 * Text shown in place of a missing resource, e.g. "!KEY!" for the key "KEY".
+	 */
+	private static String missingText(String key) {
+		return "!" + key + "!";
+	}
+
  
 }
